Generation from the pattern menu should act on exactly what the user selected. Today all the actions offered for a selection share one list of documents, and it is replaced whenever actions are requested again. An action kept from an earlier menu can therefore generate the documents of a later selection. A document that appears twice in a selection is also generated twice. Each action should stay tied to the selection it was offered for, and each document should be generated once, in selection order. The list of currently selected documents should follow the same once-only rule. Existing callers must keep working unchanged.

The problem is in how getGenerateWizardActions hands its selection over. It fills the field _selectedDocuments, then builds each PatternGenerationAction with `this` as the last argument. The action does not receive the documents. It receives the object that holds them and asks it for them through getSelectedDocuments. The field is reassigned at the start of every call, so what an action sees depends on which call came last, not on the call that created it. The comment above the assignment says so outright: every action acts on the most recent selection.

Take one PatternGeneration object and two calls, first with document A, then with document B. An action from the first call that asks for its documents after the second call gets B, although its pattern was looked up for A. That is worse than generating the wrong file, because B may not support that pattern at all. An empty second selection has a similar effect: the field becomes an empty list, the method returns null, and the older action is left with nothing to generate.

The second weakness is in the same loop. Paths go into a set, but documents go into a list with no check, so the two disagree as soon as a document is repeated. With A, A, B the pattern lookup receives two paths while _selectedDocuments holds three entries, and A is generated twice. Both faults break the same expectation, that an action generates precisely its own selection, so I want to settle them together.

For the first fault, the direct approach would be to pass the document list to the action. But PatternGenerationAction keeps a PatternGeneration in its _generateImplementor field and fills _filesCurrentlySelected from that object's getSelectedDocuments, so its constructor would have to change too. I prefer to keep that contract and hand it a different PatternGeneration: one built through a private constructor that copies the selection and is never refilled by a later menu request. The action asks the same question and gets a stable answer, whether it asks when it is constructed or only when it is run.

One such holder per call is enough, since all the actions of a call belong to the same selection. Creating a fresh list per call and passing `this` would not help, because that already happens today and the actions still go through the field. The copy in the private constructor matters as well: without it the holder and the main object would share one list, and anything that altered the list obtained from one would show up in the other.

Declaring a constructor with a parameter removes the implicit no-argument one. This class implements IPTGenerate and is probably instantiated reflectively by the workbench from an extension declaration, so I declare the public no-argument constructor explicitly. Forgetting it would probably only show up when the menu is opened. The other constructor stays private, as nothing outside has a reason to build a holder.

For the duplicates, the return value of Set.add already says whether a path is new, so the loop can resolve the path first and add the document only when the path was not there before. The first occurrence wins and selection order is kept. With A, A, B the list becomes A, B, which matches the two paths sent to the lookup. I use the path as the key rather than comparing Document objects, because two instances can probably describe the same design file, and the path is already what the pattern lookup works with. The set passed to GenerationManager has the same contents as before, so the patterns found do not change.

Callers of getSelectedDocuments on the main object still get the most recent selection, and null before any selection has been given. The one difference they can notice is that a repeated document now appears once. The null results for an empty selection and for a selection without a common pattern stay as they are, since menu code probably relies on them. The check in WorkbenchChecks that an implementation is an instance of PatternGeneration is unaffected, because the class and its public methods keep their names.

A test should request actions for A, then for B, on the same object, and verify that the first actions still work on A while getSelectedDocuments on the main object returns B. It should repeat this with an empty second selection. Another case should pass A, A, B and expect A, B in that order. Such tests need documents whose paths resolve and a pattern they share, so they probably belong with the workbench checks rather than in a plain unit test.

@@ -28,28 +28,47 @@
 			+ "\n(C) Copyright IBM Corp. 2010, 2015.   All rights reserved." //$NON-NLS-1$
 			+ "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
-	/** The document to generate from */
+	/** The documents to generate from, each one once, in selection order */
 	private List<Document>      _selectedDocuments;
+
+	/**
+	 * Constructor for the menu contribution: no document is selected yet.
+	 */
+	public PatternGeneration() {
+	}
+
+	/**
+	 * Constructor for the selection handed to the actions of one menu request.
+	 * The list is copied, so that it does not follow later selections.
+	 * @param selectedDocuments the documents the actions have to generate
+	 */
+	private PatternGeneration(List<Document> selectedDocuments) {
+		_selectedDocuments = new ArrayList<Document>(selectedDocuments);
+	}
 
 	/** 
 	 * Return list of Action for each pattern possible
 	 * null if no pattern can be found.
+	 * The actions stay tied to the documents given here, even if this method
+	 * is called again with other documents before they are run.
+	 * A document given several times is generated once.
 	 * @param metaDocuments (Document)
 	 * @return List of Action
 	 */
 	 public List<Action> getGenerateWizardActions(List<Document> metaDocuments) {
 		 
-		 // The list is rebuilt on every call, and the actions built below read it back through
-		 // getSelectedDocuments, so every action acts on the most recent selection.
+		 // The list is rebuilt on every call, so getSelectedDocuments gives the most recent
+		 // selection. The actions built below get a copy of their own instead.
 		 _selectedDocuments = new ArrayList<Document>();
-		 // The set keeps each path once, so a document selected twice is looked up once here but
-		 // is still generated twice from _selectedDocuments.
+		 // The set keeps each path once: it feeds the pattern lookup and tells whether a
+		 // document is already part of the selection.
 		 Set<String> selectedPaths = new HashSet<String>();
 		 for (Document metaDocument : metaDocuments){
-			 // Add current file to generate
-			 _selectedDocuments.add(metaDocument);
 			 IPath path = PTModelService.getPath(metaDocument.getId());
-			 selectedPaths.add(path.toOSString());
+			 // Add current file to generate, unless its path has already been met
+			 if (selectedPaths.add(path.toOSString())) {
+				 _selectedDocuments.add(metaDocument);
+			 }
 		 }
 		 // An empty selection gives null rather than an empty list.
 		 if (_selectedDocuments.size() < 1) return null;
@@ -59,9 +78,11 @@
 
 		// transform them in a Action list
 		if ((patterns != null)&&(patterns.size()>0)){
+			// All the actions of this call share one selection, which later calls do not touch.
+			PatternGeneration selection = new PatternGeneration(_selectedDocuments);
 			List<Action> actions = new ArrayList<Action>();
 			for (IPattern pattern : patterns) {
-				Action action = new PatternGenerationAction(pattern.getGenerationMenuName(), pattern.getName(), this);
+				Action action = new PatternGenerationAction(pattern.getGenerationMenuName(), pattern.getName(), selection);
 				actions.add(action);
 			}
 			return actions;
@@ -72,7 +93,9 @@
 	 }
 
 	/**
-	 * @return the document selected
+	 * Return the documents of the most recent selection, each one once.
+	 * On the object handed to an action, this is the selection the action was built for.
+	 * @return the documents selected, null if no selection has been given yet
 	 */
 	public List<Document> getSelectedDocuments() {
 		return _selectedDocuments;
